Downloading an approval a second time, either because it shows up again on a list page or because it is opened by id, adds another local approval row with the same remote id. Its result rows are replaced, but the old approval row is never removed. Lookups by remote id then read whichever copy the provider returns first, which can be an outdated title, status or attachment.

A download should leave exactly one local approval row per remote id, holding the values from the newest reply. Both download paths should store an approval and its results the same way. The summaries they return must stay as they are today.

Both download methods build one batch of provider operations per reply and apply it at the end. For each approval they queue an insert into the approval table, then a delete of the result rows under that approval's remote id, then one insert per result. The result table is therefore rebuilt on every download. The approval table only ever receives inserts. Nothing in this class removes an earlier approval row with the same COL_REMOTE_ID, so unless the provider itself replaces rows on conflict, every refresh of a list page and every open of the edit screen adds one more copy of each approval it touches.

The effect shows up in getApproveByRemoteId. It queries COL_REMOTE_ID=? and reads only the first row in the provider's order, so after a second download it can return the stale copy. Take approval 42, downloaded with title "A" and then again after it was edited to "B". Today the table holds two rows with remote id 42 and titles "A" and "B". The result table holds only the latest result list, because that one is replaced. The detail screens probably read the older row. With the change, the second batch first deletes every approval row with remote id 42 and then inserts the new one. One row remains, with title "B".

I want the approval row handled the way the result rows already are: a delete by remote id queued just before the insert. The batch runs in list order, so the delete only reaches rows left by earlier downloads or earlier entries of the same page, never the insert that follows it. This also covers a page that happens to list the same approval twice: the later entry replaces the earlier one inside the same batch.

One alternative is to query the table first and pick an update or an insert. That adds a round trip per approval before the batch and splits the write into two phases. Another is an update operation with an expected count, but a count mismatch aborts the whole batch rather than falling back to an insert. A unique constraint in the provider would change the stored schema, which I do not want to touch from here. Delete-then-insert keeps everything in the single applyBatch call that both methods already make, and it mirrors what the code already does for results.

While adding the second delete I also want to stop maintaining the result handling twice. Both methods copy the same delete of old results, the same loop that reads ui, r, t and c, and the same rule that the first -1 fixes the outcome. They differ only in that downloadApprove also records the signed-in user's own verdict. I am moving this into one private helper. It takes the operation list, the approval's remote id, the ap array and the signed-in user's id, queues the delete and the inserts, and returns a small private summary holding approveResult, resultSize, resultTotalSize and myResult. downloadApprove builds its ApproveTO from those fields. downloadApproveByRemoteId ignores the returned value, since it only returns an ApproveVO built from the reply. Computing myResult there costs nothing and changes nothing it returns.

I am keeping the approval insert builders inside each method rather than moving them into the helper. They take their remote id from different places: the list reply's ai field in one method, the requested id in the other. Their column lists are plain, so folding them together would mean passing half a dozen values for little gain. Only the new delete is repeated, and it is a few lines.

Keeping the counters identical matters because the list screen shows them. For a result list of 1, 1, -1, 1, the helper behaves as the inline loop does today. The outcome moves through 1, 1, -1, resultSize reaches 3, the final 1 is skipped, and resultTotalSize is 4. So apporveCount is 3, needResult is 4, and the creator sees -1. For results 1 and 0 where the signed-in user gave the 0, the creator still sees 1 and the receiver still sees 0, because myResult takes the last entry matching mineRemoteId, exactly as before.

The helper reads resultArr.length() before it queues anything, just as the current code reads the length before queuing the result delete. An approval without an ap array still fails with the same null-pointer error at the same point. The approval insert has already been queued by then, but the batch is never applied because the exception leaves the method before applyBatch. So such a reply writes nothing locally, as today. Making a missing ap array behave like an empty list would be a separate decision, and I am leaving it out.

There is one edge worth naming. If a list reply lacks ai, approveRemoteId is 0, and the new delete removes every approval row stored under remote id 0 before inserting the new one. Today such rows pile up under 0. Now only the latest survives. The result delete already behaves this way for remote id 0, so the two tables stay consistent.

Callers notice two things. getApproveByRemoteId now returns the newest data after a refresh. Its approveId, the local row key, also changes on each download, because the row is deleted and inserted again. Callers seem to identify approvals by remote id, passing approveRemoteId around and querying by it, so a changing local key is probably harmless. That still has to be checked for anything that keeps COL_APPROVE_ID. delApprove and changeApproveStatus are untouched. delApprove still removes only result rows, which stays a separate question.

The order of operations per approval becomes: delete approvals by remote id, insert the approval, delete its results, insert each result. Each operation keeps withYieldAllowed(true), like the existing ones. I am also adding the new step to the comments that describe the batch: the file header, the opening comments of both download methods, and the comment on the result delete, which moves into the helper. They must not keep claiming the batch starts with an insert.

A test should download the same approval twice, once through downloadApproveByRemoteId and once through a list page that contains it. It should then assert that querying the approval table for that COL_REMOTE_ID yields a single row, and that getApproveByRemoteId reports the second reply's title and status. The test should also fix the summary for the 1, 1, -1, 1 case at apporveCount 3, needResult 4 and result -1 for the creator. It should check that getAllResultByApproveRemoteId still returns exactly four rows afterwards, so the helper's delete still runs before its own inserts.

The checked exceptions stay the same. The helper declares JSONException, which both methods already throw, and the provider errors still come only from applyBatch. The public signatures, the request parameters and the column names written are unchanged, so the server protocol and the stored layout are unaffected.

@@ -4,7 +4,9 @@
  * method builds a parameter map and posts it through the inherited openPostConnection, transParams
  * and getResponse helpers. It then reads a numeric code, where 1 means success. The download
  * methods turn every received approval and its result list into one batch of provider operations
- * applied at the end, and the local query methods read those same tables back into value objects.
+ * applied at the end. That batch replaces whatever approval and result rows an earlier download
+ * stored under the same remote id, and the local query methods read those same tables back into
+ * value objects.
  */
 package com.nordenia.nsuperseller.biz;
 
@@ -85,6 +87,75 @@
     }
 
     /**
+     * Counters gathered while the result list of one approval is queued.
+     */
+    private static class ResultSummary {
+        // Overall outcome: 0 while undecided, 1 once approved, -1 fixed by the first rejection.
+        int approveResult = 0;
+        // Entries that decided the outcome; entries with 0 and entries after a -1 are not counted.
+        int resultSize = 0;
+        // Full length of the result list.
+        int resultTotalSize = 0;
+        // The signed-in user's own verdict, 0 when the user is not in the list.
+        int myResult = 0;
+    }
+
+    /**
+     * Queues the result rows of one approval behind the operations already in the list: first a
+     * delete of the rows under that approval, then one insert per entry of resultArr. Because the
+     * batch runs in list order, the delete removes only rows left from earlier downloads and never
+     * the rows queued here. Each result is also folded into the returned summary.
+     */
+    private ResultSummary queueResultOperations(ArrayList<ContentProviderOperation> operationList,
+            long approveRemoteId, JSONArray resultArr, long mineRemoteId) throws JSONException {
+        ResultSummary summary = new ResultSummary();
+        summary.resultTotalSize = resultArr.length();
+
+        // 先将审批下的审批结果表数据删除
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newDelete(NSuperSellerProvider.APPROVE_RESULT_CONTENT_URI);
+        builder.withSelection("COL_APPROVE_REMOTE_ID=?",
+                new String[]{String.valueOf(approveRemoteId)});
+        builder.withYieldAllowed(true);
+        operationList.add(builder.build());
+
+        for (int j = 0; j < summary.resultTotalSize; j++) {
+            JSONObject resultJson = resultArr.getJSONObject(j);
+            long approveUserRemoteId = resultJson.optLong("ui");
+            int approveResultResult = resultJson.optInt("r");
+            long time = resultJson.optLong("t");
+            String comment = resultJson.optString("c");
+            // Counting stops once any result is -1. For results 1, 1, -1, 1 the outcome goes
+            // 1, 1, -1 and resultSize reaches 3; the last 1 is skipped because approveResult is
+            // already -1. Entries with 0 are never counted.
+            if (summary.approveResult == 0 || summary.approveResult == 1) {
+                if (approveResultResult == -1) {
+                    summary.approveResult = -1;
+                    summary.resultSize++;
+                } else if (approveResultResult == 1) {
+                    summary.approveResult = 1;
+                    summary.resultSize++;
+                }
+            }
+            // If the signed-in user appears more than once, the last matching entry wins.
+            if (approveUserRemoteId == mineRemoteId) {
+                summary.myResult = approveResultResult;
+            }
+
+            // 入库审批接收人的数据
+            builder = ContentProviderOperation.newInsert(NSuperSellerProvider.APPROVE_RESULT_CONTENT_URI);
+            builder.withValue("COL_APPROVE_REMOTE_ID", approveRemoteId);
+            builder.withValue("COL_ADD_TIME", time);
+            builder.withValue("COL_COMMENT", comment);
+            builder.withValue("COL_RESULT", approveResultResult);
+            builder.withValue("COL_USER_REMOTE_ID", approveUserRemoteId);
+            builder.withYieldAllowed(true);
+            operationList.add(builder.build());
+        }
+        return summary;
+    }
+
+    /**
      * 下载审批。需要参数：下载类型（我提交的和我接收的）
      *
      * @param token
@@ -96,9 +167,10 @@
      */
     public ResponseListResultTO<ApproveTO> downloadApprove(String token, int type, int page)
             throws JSONException, MalformedURLException, RemoteException, OperationApplicationException {
-        // Posts one search page, then handles each returned approval. It queues an insert of the
-        // approval row, a delete of that approval's old result rows, and one insert per result,
-        // and applies them all as one batch after the response is read. The returned list holds
+        // Posts one search page, then handles each returned approval. It queues a delete of any
+        // local approval row with the same remote id, an insert of the approval row, a delete of
+        // that approval's old result rows, and one insert per result, and applies them all as one
+        // batch after the response is read. The returned list holds
         // one summary ApproveTO per approval. When the request fails or no list comes back, the
         // batch is still applied, but it is empty.
         ResponseListResultTO<ApproveTO> result = new ResponseListResultTO<ApproveTO>();
@@ -138,11 +210,20 @@
                         ArrayList<ApproveTO> list = new ArrayList<ApproveTO>();
                         for (int i = 0; i < size; i++) {
                             JSONObject approveJson = approveJsonArr.getJSONObject(i);
+                            long approveRemoteId = approveJson.optLong("ai");
+                            // A row stored by an earlier download of this approval is removed
+                            // first, so the insert below replaces it instead of adding a second
+                            // row with the same remote id.
+                            ContentProviderOperation.Builder builder = ContentProviderOperation
+                                    .newDelete(NSuperSellerProvider.APPROVE_CONTENT_URI);
+                            builder.withSelection("COL_REMOTE_ID=?",
+                                    new String[]{String.valueOf(approveRemoteId)});
+                            builder.withYieldAllowed(true);
+                            operationList.add(builder.build());
                             // One insert per approval. Values come from optXxx calls, so a missing
                             // key stores 0 or an empty string rather than failing.
-                            ContentProviderOperation.Builder builder = ContentProviderOperation
+                            builder = ContentProviderOperation
                                     .newInsert(NSuperSellerProvider.APPROVE_CONTENT_URI);
-                            long approveRemoteId = approveJson.optLong("ai");
                             String title = approveJson.optString("t");
                             String content = approveJson.optString("c");
                             String photos = approveJson.optString("p");
@@ -166,80 +247,29 @@
                             builder.withYieldAllowed(true);
                             operationList.add(builder.build());
 
-                            JSONArray resultArr = approveJson.optJSONArray("ap");
-                            // approveResult tracks the overall outcome, resultSize counts entries
-                            // that decided it, and myResult holds the signed-in user's own
-                            // verdict, defaulting to 0 when the user is not in the list.
-                            int approveResult = 0;
-                            int resultTotalSize = resultArr.length();
-                            int resultSize = 0;
-                            int myResult = 0;
-
-                            // 先将审批下的审批结果表数据删除
-                            builder = ContentProviderOperation.newDelete(NSuperSellerProvider.APPROVE_RESULT_CONTENT_URI);
-                            // Queued after the approval insert but before this approval's result
-                            // inserts. Because the batch runs in list order, it removes only rows
-                            // left from earlier downloads and never the rows queued just below.
-                            builder.withSelection("COL_APPROVE_REMOTE_ID=?",
-                                    new String[]{String.valueOf(approveRemoteId)});
-                            builder.withYieldAllowed(true);
-                            operationList.add(builder.build());
-
                             // Each result is both folded into the summary counters and queued for
                             // insertion, so the local result table ends up holding exactly this
                             // list for the approval.
-                            for (int j = 0; j < resultTotalSize; j++) {
-                                JSONObject resultJson = resultArr.getJSONObject(j);
-                                long approveUserRemoteId = resultJson.optLong("ui");
-                                int approveResultResult = resultJson.optInt("r");
-                                long time = resultJson.optLong("t");
-                                String comment = resultJson.optString("c");
-                                // Counting stops once any result is -1. For results 1, 1, -1, 1
-                                // the outcome goes 1, 1, -1 and resultSize reaches 3; the last 1
-                                // is skipped because approveResult is already -1. Entries with 0
-                                // are never counted.
-                                if (approveResult == 0 || approveResult == 1) {
-                                    if (approveResultResult == -1) {
-                                        approveResult = -1;
-                                        resultSize++;
-                                    } else if (approveResultResult == 1) {
-                                        approveResult = 1;
-                                        resultSize++;
-                                    }
-                                }
-                                // If the signed-in user appears more than once, the last matching
-                                // entry wins.
-                                if (approveUserRemoteId == mineRemoteId) {
-                                    myResult = approveResultResult;
-                                }
-                                builder = ContentProviderOperation
-                                        .newInsert(NSuperSellerProvider.APPROVE_RESULT_CONTENT_URI);
-                                builder.withValue("COL_APPROVE_REMOTE_ID", approveRemoteId);
-                                builder.withValue("COL_ADD_TIME", time);
-                                builder.withValue("COL_COMMENT", comment);
-                                builder.withValue("COL_RESULT", approveResultResult);
-                                builder.withValue("COL_USER_REMOTE_ID", approveUserRemoteId);
-                                builder.withYieldAllowed(true);
-                                operationList.add(builder.build());
-                            }
+                            ResultSummary summary = queueResultOperations(operationList, approveRemoteId,
+                                    approveJson.optJSONArray("ap"), mineRemoteId);
 
                             // apporveCount is the number of counted results, while needResult is
                             // the full length of the result list. For the 1, 1, -1, 1 example they
                             // are 3 and 4.
                             ApproveTO to = new ApproveTO();
-                            to.apporveCount = resultSize;
+                            to.apporveCount = summary.resultSize;
                             to.content = content;
                             to.creatorRemoteId = userRemoteId; // 审批创建人id
-                            to.needResult = resultTotalSize;
+                            to.needResult = summary.resultTotalSize;
                             to.remoteId = approveRemoteId;
                             // For results 1 and 0 where the signed-in user gave the 0, the
                             // creator's view shows 1 and the receiver's view shows 0.
                             if (userRemoteId == mineRemoteId) {
                                 // 自己创建的审批，就设为当前审批的状态值
-                                to.result = approveResult;
+                                to.result = summary.approveResult;
                             } else {
                                 // 不是自己创建的审批则设置为审批结果里面自己对应的值
-                                to.result = myResult;
+                                to.result = summary.myResult;
                             }
                             to.time = addTime;
                             to.title = title;
@@ -535,8 +565,9 @@
     public ResponseSingleResultTO<ApproveVO> downloadApproveByRemoteId(String token, long approveRemoteId)
             throws MalformedURLException, JSONException, RemoteException, OperationApplicationException {
 
-        // Fetches one approval by id and rebuilds its local rows with the same insert, delete and
-        // insert-per-result batch as downloadApprove. It returns an ApproveVO built from the
+        // Fetches one approval by id and rebuilds its local rows with the same delete, insert,
+        // delete and insert-per-result batch as downloadApprove, so an approval row stored by an
+        // earlier download is replaced. It returns an ApproveVO built from the
         // reply. The batch runs even when the code is not 1, and it is then empty.
         ResponseSingleResultTO<ApproveVO> result = new ResponseSingleResultTO<ApproveVO>();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -554,7 +585,15 @@
                 result.code = code;
                 if (code == 1) {
                     JSONObject approveJson = json.optJSONObject("data");
+                    // An approval row stored by an earlier download or list page is removed first,
+                    // so the insert below replaces it instead of adding a duplicate.
                     ContentProviderOperation.Builder builder = ContentProviderOperation
+                            .newDelete(NSuperSellerProvider.APPROVE_CONTENT_URI);
+                    builder.withSelection("COL_REMOTE_ID=?",
+                            new String[]{String.valueOf(approveRemoteId)});
+                    builder.withYieldAllowed(true);
+                    operationList.add(builder.build());
+                    builder = ContentProviderOperation
                             .newInsert(NSuperSellerProvider.APPROVE_CONTENT_URI);
                     String title = approveJson.optString("t");
                     String content = approveJson.optString("c");
@@ -578,46 +617,10 @@
                     builder.withYieldAllowed(true);
                     operationList.add(builder.build());
 
-                    JSONArray resultArr = approveJson.optJSONArray("ap");
-                    int approveResult = 0;
-                    int resultTotalSize = resultArr.length();
-                    int resultSize = 0;
-
-                    // 先将审批下的审批结果表数据删除
-                    builder = ContentProviderOperation.newDelete(NSuperSellerProvider.APPROVE_RESULT_CONTENT_URI);
-                    builder.withSelection("COL_APPROVE_REMOTE_ID=?",
-                            new String[]{String.valueOf(approveRemoteId)});
-                    builder.withYieldAllowed(true);
-                    operationList.add(builder.build());
-
-                    for (int j = 0; j < resultTotalSize; j++) {
-                        JSONObject resultJson = resultArr.getJSONObject(j);
-                        long approveUserRemoteId = resultJson.optLong("ui");
-                        int approveResultResult = resultJson.optInt("r");
-                        long time = resultJson.optLong("t");
-                        String comment = resultJson.optString("c");
-                        // Same rule as in downloadApprove: the first -1 fixes the outcome at -1
-                        // and stops further counting.
-                        if (approveResult == 0 || approveResult == 1) {
-                            if (approveResultResult == -1) {
-                                approveResult = -1;
-                                resultSize++;
-                            } else if (approveResultResult == 1) {
-                                approveResult = 1;
-                                resultSize++;
-                            }
-                        }
-
-                        // 入库审批接收人的数据
-                        builder = ContentProviderOperation.newInsert(NSuperSellerProvider.APPROVE_RESULT_CONTENT_URI);
-                        builder.withValue("COL_APPROVE_REMOTE_ID", approveRemoteId);
-                        builder.withValue("COL_ADD_TIME", time);
-                        builder.withValue("COL_COMMENT", comment);
-                        builder.withValue("COL_RESULT", approveResultResult);
-                        builder.withValue("COL_USER_REMOTE_ID", approveUserRemoteId);
-                        builder.withYieldAllowed(true);
-                        operationList.add(builder.build());
-                    }
+                    // Same result handling as in downloadApprove. The counters are not needed
+                    // here, because the reply is returned as an ApproveVO.
+                    queueResultOperations(operationList, approveRemoteId, approveJson.optJSONArray("ap"),
+                            mineRemoteId);
                     ApproveVO vo = new ApproveVO();
                     vo.content = content;
                     vo.userRemoteId = userRemoteId;
